The history list under the edit box narrows as text is typed, but only to records that contain exactly that text. Typing "hello" misses "Hello", and typing two words misses a record that has both in another order or with something between them. The rows also give no hint of why they are listed. Make the history search ignore case, treat the typed text as words separated by spaces that must all occur in any order, and colour those words in the rows. Empty input must still list the whole history, uncoloured and in its present order.

The history filter lives in doSearch. It takes the typed text, loads all records through getData, and either hands them all to the adapter or keeps those whose content passes a plain contains test against the whole text. That one test decides everything the user sees, and it is stricter than someone looking for an earlier sentence expects.

There are two separate causes. String.contains compares characters exactly, so case matters. And the typed text is used as a single piece, so a space in it must match a space at the same spot in the record. The row side adds a third gap: convert puts item.getContent() straight into the text view, so a matching row looks exactly like one in the unfiltered list.

Take a history of "Big red bus" and "red apple". Typing "big" today gives an empty list, because "Big red bus" has a capital B. Typing "bus red" also gives nothing, although both words are in the first record. With the new rule "big" finds "Big red bus" and colours its first three characters, and "bus red" finds it too, colouring positions 4 to 6 and 8 to 10. "red apple" stays out of that second result because it has no "bus".

I want every word to be required rather than any one of them. With an any-word rule, each extra word would make the list longer, which is the opposite of what typing more should do in a filter. With an all-words rule the list can only shrink or stay as it is when another word follows. It also means nothing found today is lost: if a record contains the whole typed text, it contains each word of that text.

The obvious shortcut for case is to lower both strings and keep using contains and indexOf. I avoid that because the positions are needed afterwards for colouring. Lowering can change the length of a string for a few characters, the dotted capital I being the known one, and an index found in the lowered copy would then point at the wrong place in the real text, or past its end. regionMatches with its ignore-case flag compares the original strings in place, so a position it confirms is valid for the span as well. A small search loop around it is cheap for content this short, since the dialog takes text of up to 30 characters.

A regular expression built from the words would be another way, but typed text can hold brackets, dots or question marks, and each word would need quoting. Comparing plain regions has no such special characters. The only pattern I need is the separator itself.

For the separator I name the ideographic space U+3000 next to \s. The on-screen texts here are Chinese, and a Chinese keyboard in full-width mode types that character. Whether \s already covers it depends on the regex engine, so spelling it out removes the doubt. Splitting can also yield an empty first piece when the text starts with a separator, so empty pieces have to be dropped; an empty word would match everywhere and would make the colouring loop step by zero forever.

That changes the test for showing everything. Today doSearch checks whether the text is empty. It should check whether any words came out of it, which covers empty text in the same way and also text made up only of separators. In that case the data from getData goes to the adapter untouched, so the full history keeps its order. The filtered branch keeps walking the data in sequence, so matches keep their relative order too. I do not want to rank better matches first, as that would make rows jump while someone types.

The rows need to know which words to colour. Reading the edit box inside convert looks simple but is wrong: the filter runs only after the 400 ms INTERVAL, so a row scrolled into view in between would be coloured for text the list has not been filtered by. Keeping the words of the last filter run in a field of the fragment ties the colouring to the list actually on display. The adapter is an inner class, so it can read that field without a setter. The field has to be assigned before setNewData, because rows bound as a result of that call read it, and it has to start out empty so that the first list, shown before any typing, is plain.

Colouring itself is a SpannableString with one ForegroundColorSpan for each hit, over every occurrence and not only the first, since a row with one of two equal words coloured looks like a mistake. The search for the next hit resumes at the end of the previous one, so "aa" in "aaa" colours the first two characters once. Two typed words that overlap in the content, such as "red" and "ed", simply put two spans of the same colour over the same letters, which is harmless.

A foreground colour is the least intrusive mark: the row keeps its height and text width, unlike with bold, which could push a long text onto another line. I keep the colour as a constant beside the other constants of the class. A colour resource may be the better home eventually, but whether a suitable one already exists still has to be checked, and this change should stay self-contained.

Null content needs the same care as now. The present condition skips null entities and null content while filtering, and the new matching helper returns false for null content, with the entity check staying in the loop. When the full history is shown, a record with null content still reaches convert, so the colouring helper hands null back and setText receives what it receives today. With no words to mark, it returns the plain string, so unfiltered rows carry no spans at all.

The class comment says the history is filtered by the typed text, and the comment on doSearch states that matching is a case-sensitive substring test and that "ab" does not match "AB". Both would mislead after this, so they have to describe the new rule. The comment on the adapter should also say why it depends on the outer instance for the words.

A test should pin down the matching and the colouring separately. For matching: "ab" finds "cab" and "AB"; "bus red" finds "Big red bus" but not "red apple"; empty text and a lone U+3000 both return everything in order; null content is skipped while filtering. For colouring: "RED" over "red Red" gives spans 0 to 3 and 4 to 7, and empty input leaves a plain string. On a device, it is worth checking that clearing the box removes the colour from rows that were coloured a moment before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where text of up to 30 characters is typed and sent as a task, with a list of
  * previously sent texts below the edit box. Each text change is debounced through
- * TextChangeHandler, which after 400 ms of quiet filters the stored history by the typed text. The
+ * TextChangeHandler, which after 400 ms of quiet filters the stored history by the words of the
+ * typed text, ignoring case, and colours those words in the rows that are left. The
  * send button (after quick-click and network checks) and the keyboard's send action both lead to
  * doSendContent. doSendContent checks the ids read in onCreate, asks CreateTaskHelper to create
  * the task and, on success, stores the text in the history database and closes the dialog. Tapping
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +75,15 @@
      * "ab" instead of two.
      */
     private static final long INTERVAL = 400;
+    /**
+     * Separates the words of the typed text. The ideographic space U+3000 is named explicitly
+     * because Chinese keyboards type it in full-width mode.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Text colour (ARGB) of the searched words inside a history row.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7A00;
 
     private ImageView mBackIv;
     private TextView mSendTv;
@@ -78,6 +91,12 @@
     private RecyclerView mRecyclerView;
     private WordHistoryAdapter mHistoryAdapter;
     private ClearEditText mSearchEt;
+    /**
+     * Words of the last filter run, never null; empty while the full history is shown. The rows
+     * read them from here and not from the edit box, whose text can be ahead of the list by the
+     * debounce delay.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
 
     //文字改变监听，进行历史记录的过滤
     private TextChangeHandler mTextChangeHandler = new TextChangeHandler(this);
@@ -333,18 +352,21 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test: "ab" matches "cab" but not "AB"; empty text
-     * shows every record.
+     * Matching ignores case and needs every typed word somewhere in the record, in any order: "ab"
+     * matches "cab" and "AB", "bus red" matches "Big red bus"; text without any word shows every
+     * record.
      */
     private void doSearch(String text) {
+        // Assigned before setNewData, because the rows bound after it read the words to colour.
+        mSearchTerms = splitTerms(text);
         List<WordRecordEntity> data = getData();
         //空直接显示所有的
-        if (TextUtils.isEmpty(text)) {
+        if (mSearchTerms.isEmpty()) {
             mHistoryAdapter.setNewData(data);
         } else {
             List<WordRecordEntity> list = new ArrayList<>();
             for (WordRecordEntity entity : data) {
-                if (entity != null && entity.getContent() != null && entity.getContent().contains(text)) {
+                if (entity != null && containsAllTerms(entity.getContent(), mSearchTerms)) {
                     list.add(entity);
                 }
             }
@@ -358,8 +380,75 @@
     }
 
     /**
-     * A non-static inner class, so it is created per dialog and reports delete taps through
-     * OnViewClickListener.
+     * Splits the typed text into words. Empty pieces, as a leading separator produces, are left
+     * out, so every returned word has at least one character.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : text.split(TERM_SEPARATOR)) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A record without content never matches.
+     */
+    private static boolean containsAllTerms(String content, List<String> terms) {
+        if (content == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(content, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, because lowering can change the length
+     * of a text and the returned index would then not fit the original content.
+     */
+    private static int indexOfIgnoreCase(String content, String term, int from) {
+        int last = content.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the words in the content; without words the content is returned
+     * as it is.
+     */
+    private static CharSequence markTerms(String content, List<String> terms) {
+        if (content == null || terms.isEmpty()) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(content, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A non-static inner class, so it is created per dialog, reads the searched words of its
+     * dialog when binding a row, and reports delete taps through OnViewClickListener.
      */
     public class WordHistoryAdapter extends BaseQuickAdapter<WordRecordEntity, BaseViewHolder> {
 
@@ -376,8 +465,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final WordRecordEntity item) {
-            //显示文字
-            helper.setText(R.id.word_text_item_tv, item.getContent());
+            //显示文字，搜索的词高亮
+            helper.setText(R.id.word_text_item_tv, markTerms(item.getContent(), mSearchTerms));
             //删除按钮
             ImageView doneIv = (ImageView) helper.getView(R.id.word_delete_item_iv);
             doneIv.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.mipmap.word_history_delete_icon));
